Islamic accounts are described inconsistently. An account with the Islamic current category shows the Islamic current icon, but its tag says savings, so the card contradicts itself and the transfer screen receives the wrong account type text. An Islamic savings account counts as savings, yet its type nickname is empty. Islamic current accounts should carry the current tag, and Islamic savings accounts should get the savings nickname. The icon and the tag should no longer be able to disagree about which kind of account is shown. Conventional accounts, call accounts and unknown or missing category codes must look as they do today.

The defect comes from two functions that classify the same `typeCd` separately. `getAccountTypeIcon` has a branch for each of the four `AccountTypeCategory` values and an `else`. `getType` has branches only for `CURRENT` and `SAVING`, and everything else lands in its `else`, which returns the savings tag. `ISLAMICSAVING` gets the right tag that way, but `ISLAMICCURRENT` gets the wrong one.

For an account whose `typeCd` equals `AccountTypeCategory.ISLAMICCURRENT.value`, the present code returns `R.drawable.ic_islamic_current` as the icon and `R.string.dashboard_myAccounts_card_tag_savings` as the tag. With the new code the icon is the same, and the tag becomes `R.string.dashboard_myAccounts_card_tag_current`. The comment above `getType` says that every non-current code shows the savings tag, so the behaviour is written down. I still treat it as a mistake, because the icon chosen from the same code says the opposite.

The nickname has a similar gap, but it depends on `type`. `isSaving` accepts both `AccountType.SAVINGS.value` and `AccountType.ISLAMIC_SAVINGS.value`, while `getTypeNickName` recognises only the first of them. For a `type` equal to `AccountType.ISLAMIC_SAVINGS.value`, `isSaving` returns true and `getTypeNickName` returns an empty string. After the change the nickname is `AccountTypeNickName.SAVINGS.value`, and the result of `isSaving` is the same as before.

The smallest fix for the tag would be one more branch in `getType`. That corrects today's case but keeps two `when` expressions that must be maintained in step, which is how they came to differ. I prefer to put each icon and its tag side by side in one private enum, `AccountAppearance`, and to resolve `typeCd` once in `resolveAppearance`. Both public functions then read a field from the same result. Anyone who adds an account kind later has to supply both resources, because the enum constructor requires them.

The call account rule needs care. Today only a `CURRENT` code with a `type` of exactly "Call Account" gets `R.string.label_call_account_dashboard`, and its icon is the ordinary current icon. I model this as a separate `CALL` entry that pairs `ic_account_type_current` with the call label, so this case gives the same two values as now. I do not extend the rule to `ISLAMICCURRENT`. Such an account gets the current tag whatever its `type` is, because nothing in this code says that an Islamic call account should carry the conventional label.

Unknown codes keep their fallback. With a null `typeCd`, the present code returns `ic_islamic_saving` and the savings tag. The new `else` branch resolves to `ISLAMIC_SAVING`, which holds exactly those two resources. An Islamic icon is a debatable default for an unknown code, but replacing it is a separate product decision. I keep `ISLAMICSAVING` as an explicit branch beside the `else`, so that a known category and the fallback remain distinct if the default is ever changed.

`resolveAppearance` runs on each call, just as the two `when` expressions do now. I do not store the result in a property, because a stored value would be extra state in a `@Parcelize` class and could become stale if the code it was derived from changed. The lookup is a few string comparisons, so there is nothing to gain from keeping it. The enum is private to the file, and `resolveAppearance` is private to the class. The existing functions keep their names and their `Int` return types, so callers compile as before.

One caller is affected visibly. `TransferEntryFragment` passes `getString(account.getType())` as `transferFromAccountType`, so a transfer from an Islamic current account will now carry the current text instead of the savings text. That is probably only display text, and then the correction is welcome there too. It still has to be checked that nothing further along compares that string or sends it to a server. The same check applies to users of `getTypeNickName` that might treat an empty string as a signal for Islamic savings.

The comments have to follow the behaviour. The one above `getTypeNickName` names Islamic savings among the types without a nickname, and the one above `isSaving` points out the same mismatch. Both become false, so I reword them. The header comment says that `typeCd` chooses the icon and label, which leaves out the part that `type` plays for call accounts, so I state that there as well. `@DrawableRes` and `@StringRes` come from the same annotation package as `Keep`. They let lint catch an icon and a tag passed in the wrong order, which the compiler would accept because both are `Int`.

A test should check the icon and the tag together for each of the four categories, for `CURRENT` with "Call Account", and for a null and an unrecognised code. The `ISLAMICCURRENT` case is the one that fails today. It is also worth fixing in a test that `ISLAMICCURRENT` with "Call Account" gives the current tag, since that is a deliberate choice. For the nickname, the cases are current, savings, Islamic savings, and a null `type`, which must still return an empty string.

@@ -1,18 +1,32 @@
 /*
  * Holds one account's display data and is Parcelable so it can pass between Android components. It
  * derives an icon, a tag label, a nickname and a savings flag from its type fields. typeCd chooses
- * the icon and label, and type chooses the nickname and the savings check.
+ * the icon and label as one pair, which type refines for call accounts. type also chooses the
+ * nickname and the savings check.
  */
 package com.bm.presentation.dashboard.model
 
 import android.os.Parcelable
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.bm.presentation.R
 import com.bm.presentation.appconfig.AppConstants.AccountType
 import com.bm.presentation.appconfig.AppConstants.AccountTypeCategory
 import com.bm.presentation.appconfig.AppConstants.AccountTypeNickName
 import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
+
+/**
+ * The icon and the tag label that belong together for one kind of account.
+ */
+private enum class AccountAppearance(@DrawableRes val icon: Int, @StringRes val tag: Int) {
+    CURRENT(R.drawable.ic_account_type_current, R.string.dashboard_myAccounts_card_tag_current),
+    CALL(R.drawable.ic_account_type_current, R.string.label_call_account_dashboard),
+    SAVING(R.drawable.ic_account_type_savings, R.string.dashboard_myAccounts_card_tag_savings),
+    ISLAMIC_CURRENT(R.drawable.ic_islamic_current, R.string.dashboard_myAccounts_card_tag_current),
+    ISLAMIC_SAVING(R.drawable.ic_islamic_saving, R.string.dashboard_myAccounts_card_tag_savings)
+}
 
 /**
  * An Account UI data class
@@ -37,55 +51,54 @@
 ) : Parcelable {
 
     /**
-     * Any typeCd outside the four categories, including null, falls back to the Islamic saving
-     * icon.
+     * Any typeCd outside the four categories, including null, falls back to Islamic saving. Only a
+     * CURRENT typeCd whose type is exactly "Call Account" is shown as a call account.
      */
-    fun getAccountTypeIcon(): Int {
+    private fun resolveAppearance(): AccountAppearance {
         return when (typeCd) {
-            AccountTypeCategory.CURRENT.value -> R.drawable.ic_account_type_current
-            AccountTypeCategory.SAVING.value -> R.drawable.ic_account_type_savings
-            AccountTypeCategory.ISLAMICCURRENT.value -> R.drawable.ic_islamic_current
-            AccountTypeCategory.ISLAMICSAVING.value -> R.drawable.ic_islamic_saving
-            else -> R.drawable.ic_islamic_saving
+            AccountTypeCategory.CURRENT.value -> {
+                if (type == "Call Account") {
+                    AccountAppearance.CALL
+                } else {
+                    AccountAppearance.CURRENT
+                }
+            }
+            AccountTypeCategory.SAVING.value -> AccountAppearance.SAVING
+            AccountTypeCategory.ISLAMICCURRENT.value -> AccountAppearance.ISLAMIC_CURRENT
+            AccountTypeCategory.ISLAMICSAVING.value -> AccountAppearance.ISLAMIC_SAVING
+            else -> AccountAppearance.ISLAMIC_SAVING
         }
     }
 
     /**
-     * Only a CURRENT typeCd whose type is exactly "Call Account" gets the call account label.
-     * Every non-current code, including null, shows the savings tag.
+     * The icon always describes the same kind of account as the tag from getType.
      */
-    fun getType(): Int {
-        return when (typeCd) {
-            AccountTypeCategory.CURRENT.value -> {
-                if (type == "Call Account") {
-                    R.string.label_call_account_dashboard
-                } else {
-                    R.string.dashboard_myAccounts_card_tag_current
-                }
-            }
-            AccountTypeCategory.SAVING.value -> {
-                R.string.dashboard_myAccounts_card_tag_savings
-            }
-            else -> {
-                R.string.dashboard_myAccounts_card_tag_savings
-            }
-        }
+    fun getAccountTypeIcon(): Int {
+        return resolveAppearance().icon
     }
 
     /**
-     * Returns an empty string for any type other than current or savings, including null and
-     * Islamic savings.
+     * Islamic current shows the current tag. Unknown codes, including null, show the savings tag.
+     */
+    fun getType(): Int {
+        return resolveAppearance().tag
+    }
+
+    /**
+     * Islamic savings shares the savings nickname. Returns an empty string for any type other than
+     * current, savings or Islamic savings, including null.
      */
     fun getTypeNickName(): String {
         return when (type) {
             AccountType.CURRENT.value -> AccountTypeNickName.CURRENT.value
-            AccountType.SAVINGS.value -> AccountTypeNickName.SAVINGS.value
+            AccountType.SAVINGS.value,
+            AccountType.ISLAMIC_SAVINGS.value -> AccountTypeNickName.SAVINGS.value
             else -> ""
         }
     }
 
     /**
-     * Islamic savings counts as savings here, although getTypeNickName gives it no nickname.
+     * Islamic savings counts as savings here, in line with its nickname from getTypeNickName.
      */
     fun isSaving(): Boolean {
         return type == AccountType.SAVINGS.value || type == AccountType.ISLAMIC_SAVINGS.value
